The artwork list pages keep loading more works as the user scrolls, so the list can grow very long. The only way back to the first row is to swipe all the way up, and the user's place is then lost. Let a tap on the toolbar, outside the close icon, take the list straight to its first row. A second tap should return it to the row the user left. Once the user drags the list by hand, the remembered place no longer applies. An empty list should ignore the tap. Closing the screen must work as before.

The screen sets up its toolbar with a close icon, a title and a subtitle, and then leaves it alone. In this setup nothing reacts to a tap on the title area, so the widest touch target at the top of the page is idle. Meanwhile an endless scroll listener calls loadArtworks on this activity, which means the list keeps growing for as long as the user keeps going. Coming back from far down costs many swipes, and nothing in the wiring of the recycler view offers a shortcut.

A plain jump to the top solves only half of that. Someone who is deep in a list and taps the toolbar, on purpose or by accident, would lose their place, and finding it again is worse than the swiping they were spared. So I want the gesture to be reversible: the first tap goes up, the next one goes back. That needs one piece of state, the adapter position of the first visible artwork at the moment of the jump, and a private int in the activity is enough to hold it.

I use 0 to mean that nothing is remembered. Position 0 is the top itself, so returning to it and having nowhere to return to come to the same thing, and no separate marker value or boolean is needed. The tap handler can then compute a target and scroll to it in either case. A tap when the list sits at its first item with nothing remembered simply asks for position 0 again, which also lines up a first row that is slightly scrolled off.

Take a list of 120 artworks with item 84 first in view. Today a tap on the title leaves the list where it is, since no click handler is set beside the title call. With the handler, firstVisible is 84, so 84 is stored and the list goes to 0. On the next tap firstVisible is 0, 84 is below 120, the stored value is reset to 0 and the list scrolls to 84. A third tap starts the cycle again from there.

The item count matters on the way back, because the view model may deliver a different state while the list is at the top. If it now holds 30 artworks, 84 is not below 30 and the target falls back to 0. The comparison is strict, so a list of exactly 84 items also falls back, which is right because its last position is 83. An empty list returns at once, before any position is read or any scroll is requested.

The remembered place has to expire. Suppose the user jumps up from 84, drags down a little, drags back to the top and taps again: being thrown to 84 at that point would be puzzling. I therefore clear the value when the recycler view enters the dragging state. Only a finger on the list produces that state; a programmatic scrollToPosition does not, so the jump cannot wipe the value it has just stored. I put this in a second scroll listener beside the existing IndexedItem one, because that one is probably shared with other screens and this rule belongs to this activity only.

I choose scrollToPosition over a smooth scroll. Animating past a hundred justified rows would bind and load images nobody wants to see, and a custom layout manager such as Greedo's does not necessarily support smooth scrolling to a position. RecyclerView also stops a running fling before it handles scrollToPosition, so a tap during a fling behaves the same as one at rest. The return is accurate to the row and not to the pixel, since what I keep is an item position; for finding one's place that is enough.

The click listener goes on the toolbar as a whole. The close icon is a child view that handles its own taps, so closing should be unaffected, though I still want to check on a device that setupToolbar installs no competing click listener on the toolbar. The handler reads the recycler view from the binding when it is called, and a tap cannot arrive before onCreate has finished, so it does not matter that the listener is set before the layout manager exists.

Nothing changes for the subclasses. The new field and method are private, no abstract method is added, and the artist, tag, related and search screens get the behaviour without touching their overrides. The position is not saved across recreation, so after a rotation the next tap starts fresh, which I find acceptable for a convenience gesture. The class comment describes the setup steps and mentions a single scroll listener, so it has to cover the tap and the plural.

A test should pin down the cycle from 84 to 0 and back to 84, the reset after a drag, the fallback when the list has become shorter than the remembered position, and the tap on an empty list doing nothing. A tap on the close icon should also still close the screen without moving the list.

@@ -3,9 +3,10 @@
  * who are not pro, a banner ad in a container view. onCreate first runs the subclass hook
  * initViews. It then builds the adapter around a Glide request manager and sets up the toolbar
  * with a close icon and the subclass's title and subtitle. Last, it wires the Greedo layout
- * manager, spacing decoration and scroll listener into the recycler view and starts observing
- * view-model states. onResume swaps in a freshly loaded banner, and onDestroy destroys the banner
- * and empties its container.
+ * manager, spacing decoration and scroll listeners into the recycler view and starts observing
+ * view-model states. A tap on the toolbar jumps the list to its first row, and the next tap goes
+ * back to the row the user left, unless the list was dragged in between. onResume swaps in a
+ * freshly loaded banner, and onDestroy destroys the banner and empties its container.
  */
 package artwork.list;
 
@@ -49,6 +50,11 @@
      * Must be set from outside before onResume for non-pro users; for pro users it is never read.
      */
     public RemoteConfigInitializer remoteConfigManager;
+    /**
+     * Adapter position that was first in view when a toolbar tap sent the list to its top. 0 means
+     * there is no place to go back to.
+     */
+    private int returnPosition;
 
     @Override
     public final int getLayoutId() {
@@ -85,6 +91,8 @@
         // Only the title is trimmed of leading and trailing whitespace; the subtitle is passed
         // unchanged.
         setTitleAndSubtitle(StringsKt.trim((CharSequence) getTitle2()), getSubtitle());
+        // A tap on the toolbar outside the close icon moves the list to its top, or back again.
+        materialToolbar.setOnClickListener(view -> jumpToTopOrBack());
         ArtworkOnlyAdapter artworkOnlyAdapter2 = this.artworkGreedoAdapter;
         if (artworkOnlyAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("artworkGreedoAdapter");
@@ -104,6 +112,16 @@
             recyclerView.setAdapter(artworkOnlyAdapter3);
             recyclerView.addItemDecoration(spaceGreedoItemDecoration);
             recyclerView.addOnScrollListener(new IndexedItem(greedoLayoutManager, this, 2));
+            // Once the user drags the list, the place remembered by a toolbar tap is out of date.
+            // Jumps made in code never enter the dragging state, so they do not clear it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = 0;
+                    }
+                }
+            });
             // distinctUntilChanged passes a state on only when it differs from the previous one,
             // so repeated equal states do not redraw the list; observation follows this activity's
             // lifecycle.
@@ -112,6 +130,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("artworkGreedoAdapter");
         throw null;
+    }
+
+    /**
+     * Sends the list to its first row and remembers the row it came from. When the list is already
+     * at its first item, goes back to the remembered row instead.
+     */
+    private void jumpToTopOrBack() {
+        RecyclerView recyclerView = ((MainLayoutBinding) getBinding()).recyclerView;
+        GreedoLayoutManager layoutManager = (GreedoLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            this.returnPosition = firstVisible;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The list may have become shorter since the jump; a position past its end falls back to
+        // the top.
+        int target = this.returnPosition < itemCount ? this.returnPosition : 0;
+        this.returnPosition = 0;
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
